When one of the shared waits in the game test base runs out of time, the failure says only "timed out waiting for title" (or login, story choice and so on). It does not say where the program actually stood. Was a dialog up? Which menu was it in? Which screens were loaded? Finding out means rerunning the test by hand with a debugger. Timed-out waits, including the wait for the login mode, should report the program's state at the moment they give up: game and menu mode, occupied layout slots, and any dialog with its text.

The base class drives the real activity against the stand-in server, and nearly every test reaches its screen through waitFor. launchToTitle, chooseFirstCharacterStory and openFirstExtraStoryIntroduction all go through it, and so do the subclasses' own calls such as the profile wait. waitFor loops: it checks the condition and asserts that the deadline has not passed with the message "timed out waiting for " + what. Then it runs the looper for 20 ms. launchToTitleAsPlayer has a second loop of the same shape for the login mode. That loop sleeps instead of idling the looper, and its message is "timed out waiting for login".

Both messages describe the expectation and nothing else. These tests depend on a server, a game thread and a menu state machine, so a timeout can mean very different things. A connection-error dialog may be up, the program may have gone to a different menu, the target slot may never have been inflated, or the slot may exist but its buttons may have no listeners yet. The message gives the same text in every one of these cases.

The test already has everything needed to tell these cases apart. gameMode() reads the main view's mode, menuMode() reads MainView.menuMode, slot(n) reads AppKoiGame.FrameLayoutMain, and latestDialog() returns the shadow's latest dialog. So the fix is to put those values into the failure message. That lets every existing wait benefit without any caller changing a line.

I will write one describer that returns a single line: the game mode, the menu mode, the list of slot indices that hold a layout, and the latest dialog. For the dialog it gives either "none", or whether it is showing or dismissed plus the non-empty texts of the TextViews in its window. The dialog text is the most useful part. A connection or maintenance error would show up there, and such a dialog would otherwise be invisible in a headless run. For slots, an index alone does not show whether the layout is on screen, so an index whose layout is not VISIBLE gets a "(not visible)" mark.

The describer must never fail on its own. The main view may not exist yet when a wait whose condition does not read it gives up. gameMode() calls ApiPackageMgr.getMainView().gameMode, which probably throws a NullPointerException if the view is absent. A failure report that turns into an NPE would hide the original timeout. So each part is evaluated through a small wrapper that catches RuntimeException and prints the exception's simple class name in angle brackets. The other parts of the line still appear. The dialog part also checks getWindow() for null before walking the decor view.

Building this text costs a tree walk over the dialog, so it should not run on every iteration. Today both loops call assertTrue(message, condition), which evaluates the message argument every time round. In waitFor that is a cheap concatenation, but with the state description it would run every 20 ms. I therefore turn the assertion into an explicit comparison: when System.currentTimeMillis() >= end, call fail with the described message. That is exactly the negation of the current condition (currentTimeMillis() < end), so the deadline behaves the same. This needs org.junit.Assert.fail as a static import. assertTrue is then no longer used in this class, so its import goes; subclasses import their own assertions.

The message format keeps the current prefix unchanged: "timed out waiting for " + what. The state follows in parentheses. Anything that searches failure output for the existing text still finds it. One helper builds that message and is used by both loops, so the login wait and the general waits read the same way.

An example. A test calls chooseFirstCharacterStory, and the story button opens a dialog instead of the story choice. Today the failure reads "timed out waiting for story choice". With the change, and with only slot 0 holding a layout, it reads "timed out waiting for story choice (game mode …, menu mode …, slots [0], dialog showing [...])". The numeric modes fill the gaps and the dialog's texts fill the brackets. A second example: the title wait in launchToTitle runs out before the main view exists. It reads "timed out waiting for title (game mode <NullPointerException>, menu mode …, slots […], dialog none)". That shows at a glance that the view was never created.

I considered a different approach: print the state on every iteration, or log it periodically. That would flood the output of passing tests, and only failures need it. I also considered making view() fail with a description when its slot is empty. But view() is called inside wait conditions, and changing what it throws would change behaviour that callers get today. The task is about timeouts, so view() stays as it is.

The slot list comes from the array's own length, not a hard-coded bound. The helpers in this class use indices up to 29, but the array probably has its own size in AppKoiGame, and walking .length avoids guessing. The element type is ViewGroup or a subtype, since slot() returns it as ViewGroup without a cast, so assigning the array to a ViewGroup[] compiles. The texts are collected depth first in child order, which matches how a reader scans the dialog. Empty texts are skipped so that buttons without labels do not add noise.

New imports are TextView for the text walk, ArrayList and List for the collected pieces, and Supplier for the wrapper. All are platform or standard library. The class comment gets one sentence saying that timed-out waits report the state. The waitFor comment, which says it fails after 60 seconds, gets the same addition so it stays true.

Nothing else changes. The deadlines stay at 60000 ms, run keeps its 20 ms step, and the final run(100) after a successful wait stays. The login loop still sleeps 10 ms without idling the looper. Passing tests do exactly what they do now, because the describer runs only on the failing path.

A test for this helper itself would go in a subclass. It would wait for a condition that can never hold, with a short deadline if one existed. The deadline is fixed at 60 seconds, though, so such a test would be slow. What matters more is that the message keeps its existing prefix, contains the menu mode as menuMode() reports it, and that the describer returns text without throwing when no dialog has been shown ("dialog none") and when the main view is absent.

@@ -1,6 +1,6 @@
 package com.renralia.g.kishi.en;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renralia.api.ApiCheckPlayLimit;
 import com.renralia.api.ApiGameData;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.GameServer;
 
@@ -35,7 +39,8 @@
  * Runs the program as it joins itself: AppKoiGame launched in Robolectric against the
  * game-server stand-in, started once a JVM on a free loopback port through renralia.server.
  * Each test class runs in a JVM of its own (surefire reuseForks=false), so the program's static
- * state starts fresh in every class.
+ * state starts fresh in every class. A wait that runs out of time reports the program's state at
+ * that moment: game and menu mode, the slots that hold a layout and the latest dialog with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -97,7 +102,9 @@
 		launch();
 		long end = System.currentTimeMillis() + 60000;
 		while (gameMode() != MainView.GAME_MODE_LOGIN) {
-			assertTrue("timed out waiting for login", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut("login"));
+			}
 			SystemClock.sleep(10);
 		}
 		ApiCheckPlayLimit.getDlisPlayLimitCheck("101", define.RECONNECT_APICHECKLIMIT);
@@ -153,11 +160,13 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until cond holds, failing after 60 seconds. */
+	/** Runs the main looper until cond holds, failing after 60 seconds with the program's state at that moment. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what));
+			}
 			run(20);
 		}
 		run(100);
@@ -190,4 +199,69 @@
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The message of a wait for what that ran out of time, with the program's state at that moment. */
+	protected static String timedOut(String what) {
+		return "timed out waiting for " + what + " (" + describeState() + ")";
+	}
+
+	/** The game and menu modes, the slots that hold a layout and the latest dialog, as one line. */
+	protected static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("game mode ").append(safely(() -> String.valueOf(gameMode())));
+		sb.append(", menu mode ").append(safely(() -> String.valueOf(menuMode())));
+		sb.append(", slots ").append(safely(GameTestBase::describeSlots));
+		sb.append(", dialog ").append(safely(GameTestBase::describeDialog));
+		return sb.toString();
+	}
+
+	/** What s gives, or the name of the exception it throws, so that describing the state never fails on its own. */
+	private static String safely(Supplier<String> s) {
+		try {
+			return s.get();
+		} catch (RuntimeException e) {
+			return "<" + e.getClass().getSimpleName() + ">";
+		}
+	}
+
+	/** The indices of the slots that hold a layout, those whose layout is not visible marked. */
+	protected static String describeSlots() {
+		ViewGroup[] slots = AppKoiGame.FrameLayoutMain;
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				held.add(slots[i].getVisibility() == View.VISIBLE ? String.valueOf(i) : i + " (not visible)");
+			}
+		}
+		return held.toString();
+	}
+
+	/** The latest dialog: none, or whether it shows and the texts in it. */
+	protected static String describeDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<>();
+		if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+	}
+
+	/** Adds the non-empty texts of the TextViews under v, in layout order. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
